The send-code button on the registration screen does not reflect what actually happened to the code request. The 60-second countdown starts before the SMS request goes out and keeps running even when sending fails. A user with a network error still has to wait a full minute before trying again.

The opposite happens when the screen is recreated, for example on rotation. The countdown is lost and the button is usable again at once, even though a code was just sent.

When sending fails, the button should become available straight away. A countdown that is running should carry on across recreation.

Today requestCode validates the phone, builds an anonymous CountDownTimer of 60*1000 ms with a 1000 ms tick, starts it, and then posts sms/send. The timer's onTick writes "已发送(Ns)", sets the grey background and disables the button. Its onFinish restores "重新获取", the round background and the enabled state.

The only other place that touches the timer is onDestroy, which cancels it. The sms/send callbacks only show toasts. Nothing in them reacts to failure, and the comment above countDownTimer.start() says so openly: the countdown keeps running even if sending fails.

That gives two separate weaknesses, and both come from one cause. The countdown state lives only inside the timer object and the button's current look. The first weakness shows on a network error. onError toasts network_is_no_use, and the button still says "已发送(59s)" and counts down to zero. No SMS went out, yet the user cannot ask again for a minute. The same holds for a reply that matches none of the known codes and ends in code_status_fail.

The second weakness is the reverse. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts with the button as the layout defines it, enabled. A user who rotates the phone at "已发送(42s)" gets an active send button immediately and can fire another sms/send. The server then answers with the limit code or sends a second SMS. The countdown exists precisely to prevent that, so losing it on rotation defeats its purpose.

My plan is to make the countdown a small piece of state of its own instead of an anonymous block inside requestCode. I keep countDownTimer as it is and add a long countDownEndTime. It holds the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 while no countdown runs. Two helpers manage it. startCodeCountDown(millis) cancels any previous timer, records the deadline, and starts a timer for the given length. stopCodeCountDown() cancels the timer, clears the deadline and puts the button back into its ready state.

The button's two looks move into showSendCodeCounting(millisLeft) and showSendCodeReady(). The timer's onTick and onFinish then become one-liners, and the failure path can reuse the same "ready" look instead of duplicating the three setter calls. The 60 s and 1 s values become named constants, CODE_COUNT_DOWN_TOTAL and CODE_COUNT_DOWN_INTERVAL, because the restore path starts a timer of a different length with the same tick.

I use elapsedRealtime rather than System.currentTimeMillis for the deadline. It is monotonic and is not affected by the user changing the wall clock. A deadline stored in wall time could be stretched or skipped by changing the clock. The one case where elapsed realtime misbehaves is a reboot, since it restarts from zero. A saved deadline from before a reboot could then look far in the future. I clamp the restored remainder to CODE_COUNT_DOWN_TOTAL so that a stale value can never make the button wait longer than a fresh request would.

For recreation I override onSaveInstanceState to put countDownEndTime into the bundle while it is non-zero. I override onRestoreInstanceState to read it back, subtract the current elapsed realtime, and restart the countdown with the remainder if anything is left. Two other approaches suggest themselves. One is to declare configChanges in the manifest, but that lives in another file and would not cover process death. The other is to keep the timer in a static field, which would leak the old activity through the anonymous timer's reference to btnSendCode.

I prefer onRestoreInstanceState over reading the bundle in onCreate, because the base activity owns onCreate. onRestoreInstanceState runs after onStart, by which time initViews has probably already looked up btnSendCode, so the helpers can touch the button safely. The EditText contents, including the phone, are restored by the framework because the fields have ids. If the countdown ran out while the screen was gone, the remainder is zero or negative. Nothing is restarted, and the button keeps its layout text and enabled state, which is the correct "ready" situation.

For failures, the sms/send onError path calls stopCodeCountDown() after its toast. So does the final else branch that shows code_status_fail. I deliberately leave the 101 and 102 branches with the countdown running. 101 shows the limit message, so re-enabling the button would only invite another request that hits the same limit. 102 has its own dedicated message whose meaning the server defines, so I keep its current behaviour rather than guess. The success branch for 100 is of course untouched. The comments above the request and above the response handling currently describe the old behaviour, so I rewrite them to say which outcomes reset the button. I also extend the header comment and the countDownTimer field comment to mention the reset and the restore.

A useful side effect is that startCodeCountDown shows the counting state synchronously before starting the timer. CountDownTimer delivers its first onTick through a Handler message, so today there is a brief window after the tap in which the button is still enabled. A fast double tap could start two timers and two sms/send posts. Disabling it immediately closes that window. Another side effect is that startCodeCountDown cancels any previous timer before creating a new one, so the single field never loses track of a timer that is still running.

Some edge cases remain. A reply can arrive after the activity has been recreated. The callback belongs to the old instance, so a failure would reset the old, destroyed button, while the new instance keeps counting. That errs on the side of waiting, which is exactly today's behaviour, so I accept it. A reply after onDestroy without recreation only touches views of a finished screen, which is harmless. onDestroy keeps cancelling the timer. onSaveInstanceState runs before it, so the deadline is captured before the cancel.

Two examples make the difference concrete. First, the phone is valid and the network is down. Today onError fires, the toast shows, and the button reads "已发送(59s)", then "已发送(58s)", and stays disabled until about a minute later. With the new code the same toast shows, and the button reads "重新获取" with the round background and is enabled straight away.

Second, the user rotates with 42300 ms left. Today the new screen shows the button in its layout state and enabled. With the new code the saved deadline yields roughly 42300 ms minus the recreation time, so the button shows "已发送(42s)" or "已发送(41s)", stays grey and disabled, and finishes at the original moment.

A test should pin down both of those outcomes. It should also cover a few other cases. A 101 or 102 reply must leave the countdown running. A restored deadline in the past must leave the button enabled. An implausibly large remainder must be clamped to 60 s. Two quick taps must produce only one request.

@@ -4,11 +4,15 @@
  * requestRegister checks the form and posts user/register with the phone, password and entered
  * code. A successful registration opens the password login screen with the same phone and
  * password, then finishes this screen. onDestroy cancels the countdown so it stops touching the
- * button after the screen is gone.
+ * button after the screen is gone. A code request that fails outright stops the countdown and
+ * makes the send button usable again at once, and a running countdown is carried over when the
+ * screen is recreated, so rotating the device does not unlock the button early.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,11 +53,23 @@
      * phone, and the register callback reads phone and pwd when the reply arrives.
      */
     private String pwd,rePwd,code,phone;
-    /**
-     * Holds the countdown of the latest code request, or null before the first one, so that
-     * onDestroy can cancel it.
+    /** Length of the code-request countdown, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_TOTAL = 60 * 1000;
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown deadline survives recreation of the screen. */
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+
+    /**
+     * Holds the countdown of the latest code request, or of the one restored after recreation, or
+     * null before the first one, so that onDestroy and stopCodeCountDown can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. Elapsed realtime is used because it ignores changes to the wall clock.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onConfirm() {
@@ -86,6 +102,30 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; onDestroy cancels the timer after this.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // Elapsed realtime restarts after a reboot, so the remainder is clamped to one full
+        // countdown. A countdown that ran out while the screen was gone is not restarted.
+        long millisLeft = Math.min(endTime - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_TOTAL);
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -237,26 +277,11 @@
         }else {
 
             // The countdown runs 60000 ms in total with a 1000 ms tick, and integer division
-            // turns, say, 42300 ms left into "42s". The button stays disabled and grey until
-            // onFinish re-enables it, which keeps a second request from starting mid-countdown.
-            countDownTimer = new CountDownTimer(60*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSendCode.setText("已发送("+millisUntilFinished/1000+"s)");
-                    btnSendCode.setBackgroundResource(R.drawable.shape_btn_round_gray);
-                    btnSendCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSendCode.setText("重新获取");
-                    btnSendCode.setBackgroundResource(R.drawable.shape_btn_round);
-                    btnSendCode.setEnabled(true);
-                }
-            };
-            // The countdown starts before the request is sent and keeps running even if sending
-            // fails.
-            countDownTimer.start();
+            // turns, say, 42300 ms left into "42s". The button is disabled and grey at once and
+            // stays so until the countdown ends or the send fails outright, which keeps a second
+            // request from starting mid-countdown. The countdown starts before the request is
+            // sent.
+            startCodeCountDown(CODE_COUNT_DOWN_TOTAL);
 
             Map<String,String> params = new HashMap<>();
             params.put("userTel",phone);
@@ -266,6 +291,8 @@
                 public void onError(Call call, Exception e, int id) {
                     UtilLog.debug("onError = "+e.toString());
                     ToastUtil.show(getString(R.string.network_is_no_use));
+                    // Nothing was sent, so the user may ask again right away.
+                    stopCodeCountDown();
 
                 }
 
@@ -274,7 +301,8 @@
                     UtilLog.debug("onResponse = "+response);
                     // The whole response body is compared with the codes, not a JSON field. 100 is
                     // success, 102 and 101 have their own messages, and anything else shows the
-                    // failure text.
+                    // failure text. Only that last case stops the countdown; after 101 and 102 it
+                    // keeps running, since asking again at once would not help.
                     if (CstJiaBian.RESULT_CODE_100.equals(response)){
                         ToastUtil.showToast(getString(R.string.code_status_success));
                     }else if (CstJiaBian.RESULT_CODE_102.equals(response)){
@@ -283,10 +311,60 @@
                         ToastUtil.show(getString(R.string.code_status_limit));
                     }else {
                         ToastUtil.show(getString(R.string.code_status_fail));
+                        stopCodeCountDown();
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one. The
+     * button is switched to its counting state at once, because the timer delivers its first tick
+     * asynchronously and a quick second tap could otherwise still get through.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        showSendCodeCounting(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeCounting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showSendCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes the send button usable again.
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0;
+        showSendCodeReady();
+    }
+
+    private void showSendCodeCounting(long millisLeft) {
+        btnSendCode.setText("已发送("+millisLeft/1000+"s)");
+        btnSendCode.setBackgroundResource(R.drawable.shape_btn_round_gray);
+        btnSendCode.setEnabled(false);
+    }
+
+    private void showSendCodeReady() {
+        btnSendCode.setText("重新获取");
+        btnSendCode.setBackgroundResource(R.drawable.shape_btn_round);
+        btnSendCode.setEnabled(true);
+    }
 }
